When a request config is transformed without copying the source's default values, the target always gets GPA as its polyline encoding default and SERVER_DEFAULT as its RT mode default. Both are fixed in the transformer, so an integration whose target works with other defaults has no way to say so when it sets the transformer up.

Make it possible to choose both fallback defaults for a transformer at construction time, and reject a missing one right there. Transformers created the way they are today must keep GPA and SERVER_DEFAULT, and copying the source's defaults must work as before.

The transformer treats the two default values by one rule. If copyDefaultValues is true, the target receives whatever source.getPolyEncDefault() and source.getRtModeDefault() return. If it is false, the target receives HCIPolylineEncoding.GPA and HCIRTMode.SERVER_DEFAULT. Those two constants stand directly in the else branches, so every instance of the transformer writes the same pair and nothing outside the method except the customization hook can influence the result.

That is the gap. Not copying the source's defaults is a sensible request: it says that the source's idea of a default should not leak into the target. What should take its place is a property of the target side, though, and the code assumes one pair of values fits all targets. The present constructor takes only the registry, so there is nowhere to state a different pair.

I want the pair to belong to the transformer instance. Two final fields hold the fallbacks, a second constructor takes them next to the registry, and the else branches read the fields. The existing one-argument constructor delegates with GPA and SERVER_DEFAULT. The registry class creates this transformer with exactly that one argument and keeps the instance under a fixed name, so that call must go on compiling and producing the same results, and with the delegation it does.

The code suggests two other routes. One is to add parameters to the transformation itself beside copyDefaultValues, but that flag is also handed on to the nested transformers, so the signature is probably shared by all of them, and widening it for two values that only matter here is out of proportion. The other is to correct the defaults afterwards on the finished target. That spreads the knowledge over two places: the transformer first writes a value that is known to be wrong, and something later has to know when to overwrite it and when copied defaults must be left alone. Setting the right value in the else branch avoids that condition altogether.

An example with a source whose polyline encoding default is some value X other than GPA. With copyDefaultValues true, the target gets X today and still gets X afterwards, whichever constructor is used. With copyDefaultValues false, the target gets GPA today. Afterwards it gets GPA from a transformer built with the registry alone, and Y from one built with Y as its polyline fallback. The RT mode works the same way: a source default is ignored when the flag is false, and the result is SERVER_DEFAULT unless the instance was given something else.

Missing fallbacks need a decision. If null were accepted, it would only show up at the first transformation that does not copy defaults, as a null default on the target, far from the place that caused it. I reject null in the constructor with Objects.requireNonNull and name the offending argument. A caller who wants to change only one of the two passes the usual constant for the other, which keeps the choice explicit and spares further constructors.

The explicitly set values are a separate matter. setPolyEnc and setRtMode run only when the source marks the field as set, and the fallbacks must not touch them: a fallback is a default, not a replacement for a value someone chose. The comment above the polyline branch says the default is fixed to GPA, which stops being true, so it has to speak of the configured fallback. The one above the RT mode branch needs the same treatment. The new constructor is protected like the present one, so it is open to subclasses and to code in the same package. Since instances are kept by name, a differently configured transformer probably needs a name of its own wherever it is registered.

Tests should pin down four things: the one-argument constructor still yields GPA and SERVER_DEFAULT when defaults are not copied, custom fallbacks appear on the target in that same case, custom fallbacks are ignored when defaults are copied, and a null for either fallback fails at construction. One more case with an explicitly set RT mode on the source would confirm that the fallback only ever lands in the default.

@@ -12,14 +12,38 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.Objects;
 
 /**
  * This class can transform an object of type HCIRequestConfig between different variants.
  */
 public class HCIRequestConfigTransformerV1_12  extends HCITransformer<HCIRequestConfig> {
 
+    /** Polyline encoding default for the target when the source's defaults are not copied. */
+    private final HCIPolylineEncoding fallbackPolyEnc;
+
+    /** RT mode default for the target when the source's defaults are not copied. */
+    private final HCIRTMode fallbackRtMode;
+
+    /**
+     * Creates a transformer that uses GPA and SERVER_DEFAULT when the source's defaults are not copied.
+     */
     protected HCIRequestConfigTransformerV1_12(final HCIRegistry registries) {
+       this(registries, HCIPolylineEncoding.GPA, HCIRTMode.SERVER_DEFAULT);
+    }
+
+    /**
+     * Creates a transformer with its own fallbacks for the case that the source's defaults are not
+     * copied. Values set explicitly on the source are not affected by them.
+     *
+     * @param registries      the registry handed to the base transformer
+     * @param fallbackPolyEnc the polyline encoding default to write, not null
+     * @param fallbackRtMode  the RT mode default to write, not null
+     */
+    protected HCIRequestConfigTransformerV1_12(final HCIRegistry registries, @Nonnull final HCIPolylineEncoding fallbackPolyEnc, @Nonnull final HCIRTMode fallbackRtMode) {
        super(registries);
+       this.fallbackPolyEnc = Objects.requireNonNull(fallbackPolyEnc, "fallbackPolyEnc");
+       this.fallbackRtMode = Objects.requireNonNull(fallbackRtMode, "fallbackRtMode");
     }
 
     private void checkRequiredFields(final HCIRequestConfig target) {
@@ -37,22 +61,22 @@
         if (source.isSetLayer()) {
           target.setLayer(source.getLayer());
         }
-        // When copyDefaultValues is false, the polyline default is fixed to GPA instead of being
-        // read from the source.
+        // When copyDefaultValues is false, the polyline default is this transformer's configured
+        // fallback (GPA unless chosen otherwise) instead of being read from the source.
         if (copyDefaultValues) {
           target.setPolyEncDefault(source.getPolyEncDefault());
         } else {
-          target.setPolyEncDefault(HCIPolylineEncoding.GPA);
+          target.setPolyEncDefault(this.fallbackPolyEnc);
         }
         if (source.isSetPolyEnc()) {
           target.setPolyEnc((HCIPolylineEncoding) this.getTransformerFor(source.getPolyEnc().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getPolyEnc(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
-        // The RT mode default follows the same rule: the source's value when copying, and
-        // SERVER_DEFAULT otherwise.
+        // The RT mode default follows the same rule: the source's value when copying, and the
+        // configured fallback (SERVER_DEFAULT unless chosen otherwise) if not.
         if (copyDefaultValues) {
           target.setRtModeDefault(source.getRtModeDefault());
         } else {
-          target.setRtModeDefault(HCIRTMode.SERVER_DEFAULT);
+          target.setRtModeDefault(this.fallbackRtMode);
         }
         if (source.isSetRtMode()) {
           // The RT mode is set only when the source marks it set, and is converted rather than
